When a permission has been denied for good and the user accepts the offer to open the app's settings page, the listener is told at once that the request failed, before the user has even seen that page. If the user grants the permission there and comes back, the caller still holds a failure and has to ask again or give up. The result should instead wait until the user returns from settings and then reflect what is actually granted. If the settings page cannot be opened, the request should still end with the denial.

Today, onResult works out two flags from the grant results. `granted` starts true only if there are results and turns false on any denial. `neverAsk` turns true when a denied permission has no rationale to show. When the request is not granted, is never-ask and `config.showSetting` is on, it shows a second dialog. The confirm button of that dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with a plain `activity.startActivity(...)`. On the very next line it calls `listener.callback(false, true)`. The comment there admits the problem: the result is still reported as a failure, because the grant is not checked again.

So the settings offer never helps the caller. Take a request for camera alone, with camera already denied for good and showSetting on. The user confirms, turns camera on in settings and presses back. Today the listener has already received (false, true) while the settings page was opening. Whatever the caller does on failure has already happened. The webview fragment that asks for write storage probably reacts to that failure, so it treats a user who just granted the permission as one who refused it. The only way the caller learns the truth is by asking again.

What is needed is a way to learn when the user comes back from settings. A plain startActivity gives no signal for that. startActivityForResult does. The file already has a pattern for receiving such callbacks without touching the caller's activity: a headless fragment added with commitAllowingStateLoss whose fields are set before it is added. RequestFragment does exactly this for requestPermissions. I follow the same shape with a second public static fragment, SettingFragment. It holds the permissions that were asked for and the listener. Its onCreate calls startActivityForResult with the details-settings intent under its own request code. Its onActivityResult checks the permissions again and reports. It has a separate tag and a request code of 0x7e02 next to the existing 0x7e01. A stray result for the other code is then ignored, in the same way RequestFragment ignores codes other than REQUEST_CODE.

I considered reusing RequestFragment with a mode switch. It would mix two lifecycles in one class: one waits on onRequestPermissionsResult and the other on onActivityResult. Each has its own guards for re-creation. A second small class is easier to follow. Another option is to override onResume in the existing fragment to notice the return. That fires in too many situations, such as the dialog closing or the screen being rotated. The result callback fires exactly once for the launch we made.

The settings page gives back no meaningful result code, so the check after return has to look at the permissions themselves. The loop in request already does this: it collects the permissions that isPermissionGranted says the process does not hold. I move that loop into a private static helper, lackingPermissions, that returns the list in its input order. request uses it to build `lacking`. The new fragment uses it and counts success as the list coming back empty. request keeps exactly the same behaviour. Asking for camera and storage with camera already granted still yields a list holding storage alone.

Which permissions does the fragment check again? onResult receives the `permissions` array that the system handed to RequestFragment. That is the array the fragment was asked for, which is the lacking list from request. I pass that array on. Some entries may have been granted in the first dialog, and checking them again does no harm, since they pass. The runnable captures the array, so I mark the parameter of onResult as final, to match how `listener` is already declared there.

The flags after the return need a clear rule. If everything is granted, the report is (true, false). If something is still missing, the system will not prompt for it. The user has just been to the place where it could be granted and left it off, so (false, true) is still accurate. That is also what the caller receives today, so a caller that only handles failure sees nothing new in that case. The cancel button of the settings dialog still reports (false, true) at once, unchanged.

Edge cases come from the lifecycle. Granting a permission in settings does not kill the process, but the activity may still be re-created while the user is away, for example through a configuration change or memory pressure. The fields of a re-created SettingFragment are null, just like those of RequestFragment. In onCreate it removes itself without opening anything. onActivityResult may still reach the re-created instance before the removal runs. So that method returns early when `permissions` is null as well as when the request code is foreign, so that lackingPermissions is never given a null array. In that case nobody is told, which matches what RequestFragment already does after re-creation.

Some systems have no application-details settings activity. Today's startActivity would throw ActivityNotFoundException straight out of the dialog button, and the listener would never be called. In the fragment I catch that exception and report the denial as (false, true) right away. The user could not have changed anything, so the never-ask state stands. This needs an import of android.content.ActivityNotFoundException. Intent, Uri and Settings remain in use, now inside the fragment.

Reporting happens in one private method of the fragment. It first removes the fragment and then calls the listener, in the same order as RequestFragment removes itself before handing on to onResult. I avoid calling that method finish, which could be mistaken for the activity's method. The onResult runnable now only builds and adds the fragment through `activity.getFragmentManager()`, like the ask runnable in request does. The fragment reads the package name from getActivity(), which is attached by the time onCreate runs.

Comments that become false need mending. The file header says onResult offers the settings page "before reporting"; it now has to say that reporting waits for the return and a fresh check. The class javadoc gains the same point about showSetting. The comment in the confirm runnable that explains the failure report goes away, together with the behaviour it described.

Two examples pin the behaviour down. First, ask for camera, denied for good, with showSetting on. The user confirms and then grants camera in settings. Today the listener gets (false, true) as the page opens; afterwards it gets (true, false) once the user is back. Second, ask for camera and storage, with storage granted in the first dialog and camera denied for good. If the user confirms and returns without enabling camera, the listener gets (false, true) both today and afterwards, but now only after the return. The timing is the one difference a caller sees in that case.

A test on a device or an instrumented runner should cover three cases. Confirming the settings dialog gives no callback until onActivityResult with 0x7e02 arrives. A grant made in between turns the report into (true, false). A missing settings activity yields (false, true) without a crash. It should also show that results with 0x7e01 or other codes do not trigger SettingFragment, and that a re-created SettingFragment reports nothing and does not throw. The request path with everything already granted must still report (true, false) synchronously, and the explanation dialog's cancel must still give (false, false).

@@ -2,8 +2,9 @@
  * Checks runtime permissions and requests them for one activity, set up through Builder. request
  * drops the permissions already granted, can first explain itself in a dialog, and then adds a
  * headless RequestFragment that calls requestPermissions. The answer comes back through onResult,
- * which works out isSuccess and isNeverAsk and, when needed, offers the app's settings page before
- * reporting.
+ * which works out isSuccess and isNeverAsk and, when needed, offers the app's settings page. When
+ * the user goes there, a second headless SettingFragment waits for the return and checks the
+ * permissions again before reporting.
  */
 package com.dorrevik.permission;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,14 +30,20 @@
 /**
  * Runtime permissions: whether one is declared or granted, and a request that can explain itself first
  * (showRequest) and send the user to the app's settings when a permission was denied for good
- * (showSetting). The result reaches RequestPermissionListener.callback(isSuccess, isNeverAsk).
+ * (showSetting), in which case the result waits until the user comes back and the permissions are
+ * checked again. The result reaches RequestPermissionListener.callback(isSuccess, isNeverAsk).
  */
 public class PermissionUtil {
     private static final String FRAGMENT_TAG = "dcn_permission_request";
+    private static final String SETTING_FRAGMENT_TAG = "dcn_permission_setting";
     /**
      * Checked in RequestFragment so that results for other request codes are ignored.
      */
     private static final int REQUEST_CODE = 0x7e01;
+    /**
+     * Checked in SettingFragment so that only the return from the settings page is handled.
+     */
+    private static final int SETTING_CODE = 0x7e02;
 
     public interface RequestPermissionListener {
         void callback(boolean isSuccess, boolean isNeverAsk);
@@ -62,6 +70,19 @@
         }
     }
 
+    /**
+     * The permissions among the given ones that this process does not hold yet, in their order.
+     */
+    private static List<String> lackingPermissions(Context context, String[] permissions) {
+        List<String> lacking = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isPermissionGranted(context, p)) {
+                lacking.add(p);
+            }
+        }
+        return lacking;
+    }
+
     private final Builder config;
 
     private PermissionUtil(Builder config) {
@@ -74,12 +95,7 @@
      */
     public void request(String reason, String[] permissions, final RequestPermissionListener listener) {
         final Activity activity = config.activity;
-        final List<String> lacking = new ArrayList<>();
-        for (String p : permissions) {
-            if (!isPermissionGranted(activity, p)) {
-                lacking.add(p);
-            }
-        }
+        final List<String> lacking = lackingPermissions(activity, permissions);
         if (lacking.isEmpty()) {
             listener.callback(true, false);
             return;
@@ -132,7 +148,7 @@
                 .show();
     }
 
-    void onResult(String[] permissions, int[] grantResults, final RequestPermissionListener listener) {
+    void onResult(final String[] permissions, int[] grantResults, final RequestPermissionListener listener) {
         final Activity activity = config.activity;
         // Starts true only when there are results; an empty array counts as denied.
         boolean granted = grantResults.length > 0;
@@ -153,11 +169,14 @@
             showDialog(config.settingMsg, config.settingCancelText, config.settingEnsureText, new Runnable() {
                 @Override
                 public void run() {
-                    // Opens this app's details page in system settings. The result is still
-                    // reported as a failure, because the grant is not checked again here.
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null)));
-                    listener.callback(false, true);
+                    // Opens this app's details page in system settings through a headless
+                    // fragment, which reports only after the user comes back and the
+                    // permissions have been checked again.
+                    SettingFragment fragment = new SettingFragment();
+                    fragment.permissions = permissions;
+                    fragment.listener = listener;
+                    FragmentManager fm = activity.getFragmentManager();
+                    fm.beginTransaction().add(fragment, SETTING_FRAGMENT_TAG).commitAllowingStateLoss();
                 }
             }, new Runnable() {
                 @Override
@@ -200,6 +219,55 @@
             // Removes itself first, then hands the answer to the PermissionUtil that created it.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             util.onResult(perms, grantResults, listener);
+        }
+    }
+
+    /**
+     * A headless fragment that opens the app's details page in system settings and, once the user
+     * comes back, checks the permissions again and reports the outcome.
+     */
+    public static class SettingFragment extends Fragment {
+        /**
+         * Set by onResult before the fragment is added; like RequestFragment's fields they are not
+         * restored after re-creation.
+         */
+        String[] permissions;
+        RequestPermissionListener listener;
+
+        @Override
+        public void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A re-created fragment has nobody to report to, so it removes itself without opening
+            // anything.
+            if (permissions == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTING_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without such a page nothing could change, so the denial stands.
+                report(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTING_CODE || permissions == null) {
+                return;
+            }
+            // The settings page gives no useful result code, so the permissions themselves are
+            // checked again; all of them must be granted now.
+            report(lackingPermissions(getActivity(), permissions).isEmpty());
+        }
+
+        private void report(boolean isSuccess) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Still lacking after the visit means the system will not ask again, so never-ask
+            // stays set; a full grant clears it.
+            listener.callback(isSuccess, !isSuccess);
         }
     }
 
